When a link row is mapped, its tag column must hold exactly `[]`, be blank or be missing to count as "no tags". Anything else goes to the JSON decoder. A column holding the JSON literal `null` therefore makes the whole link fail to map, even though it plainly means no tags.

When the column really is malformed, the error comes straight from the decoder and does not say which link it belongs to. That makes a bad row hard to trace in a large search result.

Wanted: text that carries no tags should give an empty tag list without involving the decoder. This covers `null` and empty brackets with whitespace around or inside them. A malformed tag column should still fail with the same exception type, but the message should name the link's local id and keep the decoder's error as the cause.

The mapper builds a Link and then a tag list for any kind other than 0 or 1. The tag list comes from `row.linkTagsJson`. The current rule is a single condition: a null column, a blank column, or a column exactly equal to `[]` short-circuits to `CollectionsKt.emptyList()`. Every other string goes to `json.decodeFromString` with a `ListSerializer` over the Tag serializer. The Json instance is taken from `TargetContext.json`.

That condition is a literal string match, so it is narrower than the set of inputs that mean "no tags". The JSON literal `null` is the clearest case. Some ways of aggregating related rows into a JSON column probably produce `null` rather than `[]` when nothing matches. With today's lines, the text `null` is not blank and not equal to `[]`, so it reaches the decoder. The decoder expects an array for a non-nullable list and throws a SerializationException. The whole link then fails to map just because it has no tags.

Whitespace variants are the milder case. `[ ]`, ` []` or `[]\n` also miss the `equals("[]")` check and go to the decoder. The decoder parses them into an empty list, so the result already has the same contents. What differs is only that the decoder is consulted for text that obviously has no tags. That is inconsistent with the stated intent of the short-circuit. I want one rule: text that holds no tags never reaches the decoder.

The second weakness is the failure path. When the column is genuinely malformed, the exception that escapes `invoke()` is the decoder's own. It describes a position in the JSON text but says nothing about which link the text came from. `FlatSearchResult` wraps each mapper in a LazyValue. The failure therefore probably surfaces at whatever point the pair is first read, far from the row itself. Naming the link's local id in the message is the cheapest way to make a bad row findable.

I am moving the tag handling out of the switch into a private static helper that takes the column text and the link's local id. The default branch then shrinks to a single call. The helper is static because it reads nothing from the instance. The Json comes from the static `TargetContext.json`, and the id is passed in. The existing comment about the shared Json configuration moves with the decode call, since it is still true there. The alternative is to widen the `if` condition in place and wrap the else branch in a try. That would nest a try/catch two levels deep inside a switch case that is already the longest part of the method. It would also leave the rules for the column scattered across a long branch that mostly builds the Link.

Inside the helper, the order of checks is null, then blank via `StringsKt.isBlank`, then a Java `trim()` of the text. After trimming, the literal `null` gives an empty list. So does any text that starts with `[`, ends with `]` and has only blank content between them. The blank check must come before `trim()` because the two disagree on some characters. `isBlank` treats every whitespace character, including the non-breaking space, as blank, while `trim()` only strips characters up to the space. Keeping `isBlank` first preserves today's result for every column that is blank under today's rule. The bracket test cannot index out of range. A trimmed string that both starts with `[` and ends with `]` has at least two characters, because a lone `[` does not end with `]`. So `substring(1, length - 1)` is safe and yields an empty string for `[]` itself.

The decoder still receives the original untrimmed text, not the trimmed copy. It already skips surrounding whitespace, so passing the original keeps its behaviour, and its error positions, identical for every input that reaches it.

For malformed text I catch `SerializationException` around the decode call. I rethrow a new `SerializationException` whose message names the link id and whose cause is the original exception. Keeping the same exception type matters: any caller that already catches `SerializationException` for bad rows keeps working. Only the message changes, and the decoder's original message is still reachable through the cause. I deliberately do not catch plain `IllegalArgumentException`. The decoder can throw that when the input parses but is not a valid instance, and wrapping it would change its type for callers. The constructor taking a message and a cause exists on `SerializationException` in the serialization library the file already uses. The only new import is `kotlinx.serialization.SerializationException`.

Two examples show the difference. Take a link row with local id 42 whose tag column is `null`. Today the decoder is called and throws, and the pair is never built. With the new helper, the trimmed text equals `null`, the result is an empty list, and the pair holds the link with no tags. Now take the same row with the column `[{"localId":1`. Today a SerializationException escapes with only the decoder's own message. Afterwards a SerializationException escapes with the message "Tag column of link 42 is not a JSON array of tags", and the decoder's exception is its cause. For `[ ]` the result is an empty list both before and after. The only change there is that the decoder is no longer invoked.

Everything else stays where it is. The Tag and Folder branches are untouched. So are the construction of the Link, the assignment of `row.holder` to `link.cache`, and the LinkTagsPair return. A well-formed non-empty array decodes exactly as before through the same Json instance and the same serializer. The class comment gains a sentence about how the tag column is read, so the description of the Link case stays complete. The old inline comment about `[]` moves onto the helper with the widened rule, so it does not go stale.

A test should cover these cases. A null column, an empty string, spaces only, `[]`, `[ ]`, ` [ \n ] ` and `null` should all give an empty list. A valid one-tag array should still decode to that tag. Malformed text should throw a SerializationException whose message contains the link id and whose cause is non-null. `NULL` in capitals should still go to the decoder and fail, since only the lowercase JSON literal is treated as empty.

@@ -2,7 +2,9 @@
  * Turns one flattened search-result row into a domain object chosen by $kind: a Tag for 0, a
  * Folder for 1, and for any other value a Link paired with its tags. Each case reads only the row
  * columns for its own entity. The row's holder is copied onto the Folder or Link cache. Each call
- * builds new objects, so repeated calls give equal but distinct results.
+ * builds new objects, so repeated calls give equal but distinct results. A Link's tags come from a
+ * JSON column; text in it that holds no tags gives an empty list, and malformed text fails with an
+ * error that names the link.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
 
@@ -84,24 +87,39 @@
                 
                 Link link = new Link(type, linkId, linkRemoteId, linkTitle, url, hostname, favicon, note, folderRef, userAgent, mediaType, timestamp);
                 
-                List tags;
-                String tagsJson = row.linkTagsJson;
-                // A null tag column, a blank one or the literal "[]" gives an empty list without
-                // calling the JSON decoder. Any other text must be a valid JSON array of Tag, or
-                // decodeFromString throws.
-                if (tagsJson == null || StringsKt.isBlank(tagsJson) || tagsJson.equals("[]")) {
-                    tags = CollectionsKt.emptyList();
-                } else {
-                    // Uses the Json instance shared through TargetContext, so the configuration
-                    // used for decoding is whatever that field holds.
-                    Json json = TargetContext.json;
-                    Tag.Companion serializer = Tag.Companion;
-                    KSerializer kSerializer = serializer.serializer();
-                    tags = (List) json.decodeFromString(BuiltinSerializersKt.ListSerializer(kSerializer), tagsJson);
-                }
+                // Text in the tag column that holds no tags gives an empty list; see decodeTags.
+                List tags = decodeTags(row.linkTagsJson, linkId);
                 
                 link.cache = row.holder;
                 return new LinkTagsPair(link, tags);
         }
     }
+
+    // Reads a link's tag column. A null or blank column, the JSON literal null and an empty array,
+    // with or without whitespace around or inside the brackets, give an empty list without calling
+    // the JSON decoder. Any other text must be a valid JSON array of Tag; if decodeFromString throws
+    // a SerializationException, a new one naming the link's local id is thrown with it as the cause.
+    private static List decodeTags(String tagsJson, long linkId) {
+        if (tagsJson == null || StringsKt.isBlank(tagsJson)) {
+            return CollectionsKt.emptyList();
+        }
+        String trimmed = tagsJson.trim();
+        if (trimmed.equals("null")) {
+            return CollectionsKt.emptyList();
+        }
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")
+                && StringsKt.isBlank(trimmed.substring(1, trimmed.length() - 1))) {
+            return CollectionsKt.emptyList();
+        }
+        // Uses the Json instance shared through TargetContext, so the configuration used for
+        // decoding is whatever that field holds.
+        Json json = TargetContext.json;
+        Tag.Companion serializer = Tag.Companion;
+        KSerializer kSerializer = serializer.serializer();
+        try {
+            return (List) json.decodeFromString(BuiltinSerializersKt.ListSerializer(kSerializer), tagsJson);
+        } catch (SerializationException e) {
+            throw new SerializationException("Tag column of link " + linkId + " is not a JSON array of tags", e);
+        }
+    }
 }
